On the zeros screen, the line picker can open without the user pressing the action button. Once an account's lines have loaded, coming back to the screen or rotating the device shows the picker again, or the "no lines" message if the account has no voice lines. After a rotation the picker may also carry no service id. Each press of the button should lead to at most one picker or message, for the service the user chose. A press still waiting for its lines should survive a rotation and open the picker for the right service.

The action button and the picker are connected only through LiveData. The click listener calls viewModelLines.getLines(args.selectedAccountNo) and records nothing else. The picker or the no-lines dialog opens whenever linesNumberPaltel delivers a non-null list to initData, so initData treats every such delivery as the answer to a press.

That assumption fails because LiveData hands its current value to each new observer. The observer is registered with viewLifecycleOwner, so a new view means a new registration, and the last list is delivered again. The view model comes from viewModels(), so it keeps that list while the fragment's view is rebuilt, and also when a rotation replaces the fragment instance. No press is involved, yet initData filters the list and shows either the sheet or the no-lines dialog.

A rotation adds a second problem. The bundle takes serviceId from adapter.selectedServiceId when the lines arrive. The adapter is a lazy property of the fragment, so a new fragment instance creates a new adapter, which probably starts with no selection. The replayed list then opens a picker whose serviceId is null. A line chosen there has no service to go with it, which is worse than an unexpected sheet.

Take an account with one voice line and one data line, and a user who selects the service with id "7" and presses the button. Under the present lines, the list arrives, the filter keeps the voice line, and the sheet opens with serviceId "7". The user closes the sheet and rotates the device. The same list is delivered to the new observer, and the sheet opens again, this time with a null serviceId if the new adapter is empty.

With the new lines, the press stores "7" as the pending service id before getLines is called. When the list arrives, initData calls finish(), which returns "7" and clears the pending id, and the sheet opens with "7". After the rotation the list is delivered again, finish() returns null, and initData returns before it filters anything. An account with only data lines behaves the same way: the dialog appears once for the press and not again for the replay.

The missing piece is therefore a record that the user is waiting, and the question is where to keep it. A plain field in the fragment would stop the unwanted sheets, but it would be lost in a rotation while the request is still running. The lines would then arrive in the surviving view model, and nobody would be waiting for them. The user would have to select a service and press the button again.

Saved instance state would carry the id across a rotation, but it also outlives the process. After process death the pending id would come back while the view model that was loading the lines would not, so the two would disagree. A small ViewModel obtained through viewModels() has the same scope as viewModelLines, so the request and its answer live and die together. It needs no constructor arguments, so the default factory can create it. I make it internal rather than private because the factory has to instantiate the class by reflection.

Another possibility is to make linesNumberPaltel a one-shot event in AccountsLinesVM. That class belongs to the accounts and lines package, and other screens probably observe the same LiveData and may rely on getting the last value back. The decision about whether a picker is wanted belongs to this screen, so I keep the change here and leave that view model alone.

The user can also tap another service while the lines are loading. At present the sheet takes the selection at the moment the lines arrive, which matches the row the user sees as selected. If I stored the id at the press and never updated it, the sheet could open for "7" while the list shows "9" as selected. So each tap passes adapter.selectedServiceId to changeService, which updates the id only when a request is waiting. With "7" pending and a tap on "9", the sheet opens for "9", as it does today. If the adapter reports no selection after a tap, the pending request is dropped, because there is no longer a service to open a picker for.

The update sits in its own function, followSelection, rather than directly in the callback lambda. Both clickCallback and adapter have inferred types, and the adapter is built from the callback. Reading adapter inside the lambda would make the compiler's type inference circular. A function with a block body avoids this, in the same way that checkButton already does. It relies, as checkButton does, on the adapter having updated its selection before the callback runs.

Order and repetition matter in requestLines. It calls start before getLines, so the request is already recorded even if the view model emits immediately. If the button is pressed twice before any lines arrive, the second press replaces the pending id, the first list to arrive uses it up, and the second list finds nothing waiting. Today two deliveries would open two sheets. When nothing is selected, requestLines returns without loading. This should be unreachable, because checkButton disables the button in that state.

A null list is still ignored, and it must not consume the request. If the LiveData starts out holding null, a rotation during loading could deliver that null first, and clearing the pending id at that point would lose the press. For this reason finish() is called inside the existing let block, where the list is known to be non-null.

One limit remains. If the lines have loaded once, a later press fails without emitting a list, and the view is then recreated, the older list answers the press that is still pending. The same can happen when the view is recreated while a second request is running. The sheet then shows the earlier lines of the same account for the service the user asked about, which I accept. Comparing list instances to detect this would be fragile, because a repeated empty result can be the very same object, and the no-lines message would then be suppressed for a genuine press.

Tests should cover the holder directly, since it needs no Android view. After start("7"), the first finish() returns "7" and the second returns null. After start("7") and changeService("9"), finish() returns "9". A changeService("9") with nothing waiting leaves finish() returning null, and changeService(null) drops a waiting request. A fragment test should press the button, deliver a list, recreate the fragment and check that no further sheet is requested. A second one should recreate the fragment before the list arrives and check that the sheet receives the original service id.

@@ -1,9 +1,11 @@
 /*
  * Shows the barring services of a corporate account and lets the user pick a line to add zeros to.
  * ZerosVM supplies the services, and each tap on a service records its id and rechecks the action
- * button. The button asks AccountsLinesVM for the account's lines. When those lines arrive, any
- * voice lines are passed to a bottom sheet together with the account number and the selected
- * service id. Both view models' loading flags drive separate spinners.
+ * button. The button asks AccountsLinesVM for the account's lines, and ZerosLinesRequestVM
+ * remembers which service the user is waiting for. When those lines arrive and a request is
+ * waiting, any voice lines are passed to a bottom sheet together with the account number and the
+ * id of that service. Lines that nobody is waiting for, such as a value replayed to a new
+ * observer, are ignored. The loading flags of ZerosVM and AccountsLinesVM drive separate spinners.
  */
 package ac.jawwal.info.ui.corporate.paltel.services.zeros.view
 
@@ -30,6 +32,7 @@
 import android.view.LayoutInflater
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 class ZerosPaltelFragment : BaseFragment<FragmentZerosPaltelBinding>() {
 
@@ -38,13 +41,15 @@
     }
     private val viewModel: ZerosVM by viewModels()
     private val viewModelLines: AccountsLinesVM by viewModels()
+    private val linesRequest: ZerosLinesRequestVM by viewModels()
     /**
      * Each tap on a service row sends its id to the view model, then re-evaluates the action
-     * button so it follows the new selection.
+     * button and any waiting lines request so both follow the new selection.
      */
     private val clickCallback = ServicesSelected {
         viewModel.setSelectedNumber(it.serviceId)
         checkButton()
+        followSelection()
     }
     private val adapter by lazy { BarringAdapter(clickCallback) }
 
@@ -61,9 +66,9 @@
         binding.action.button.run {
             applyCorporateTheme(getString(R.string.choose_numbere))
             // The click only requests the lines. The picker opens later, when linesNumberPaltel
-            // emits and initData runs.
+            // emits and initData finds this request still waiting.
             setOnClickListener {
-                viewModelLines.getLines(args.selectedAccountNo)
+                requestLines()
             }
         }
         observeData()
@@ -80,6 +85,8 @@
 
         viewModelLines.animationLoading.observe(viewLifecycleOwner, ::isAnimationLoading)
 
+        // A new view gets the last lines again. initData uses them only if a press of the button
+        // has not been answered yet.
         viewModelLines.linesNumberPaltel.observe(viewLifecycleOwner, ::initData)
     }
 
@@ -90,8 +97,21 @@
         }
     }
 
+    /**
+     * Records the selected service as waiting, then loads the account's lines. The order matters:
+     * the request must be known before any lines can arrive.
+     */
+    private fun requestLines() {
+        val serviceId = adapter.selectedServiceId ?: return
+        linesRequest.start(serviceId)
+        viewModelLines.getLines(args.selectedAccountNo)
+    }
+
     private fun initData(list: List<LinesNumber>?) {
         list?.let { it ->
+            // Each press is answered once. Without a waiting request these lines are a replay, or
+            // the second answer to a double press, and nothing is shown.
+            val serviceId = linesRequest.finish() ?: return
 
             // data lines cannot get zeros, so only voice lines are offered
             val newList = it.filter { !it.isDataLine }
@@ -101,7 +121,7 @@
             if (newList.isNotEmpty()) {
 
                 Log.d("dddd", "$it")
-                bottomSheetZeros(newList)
+                bottomSheetZeros(newList, serviceId)
             } else {
                 showMessageDialog(getString(R.string.no_lines), theme = Theme.CORPORATE)
             }
@@ -114,12 +134,16 @@
         }
     }
 
-    private fun bottomSheetZeros(list: List<LinesNumber>) {
+    /**
+     * Opens the line picker for [serviceId]. The id comes from the answered request and not from
+     * the adapter, whose selection is gone once the fragment has been recreated.
+     */
+    private fun bottomSheetZeros(list: List<LinesNumber>, serviceId: String) {
         // These keys must match what ChooseNumberZerosFragment reads. The lines go in as an array
         // so putSerializable can store them.
         Bundle().apply {
             putString("selectedAccountNo", args.selectedAccountNo)
-            putString("serviceId", adapter.selectedServiceId)
+            putString("serviceId", serviceId)
             putSerializable("list", list.toTypedArray())
         }.also {
             BottomSheet.show(
@@ -138,6 +162,14 @@
         binding.action.button.isEnable(adapter.selectedServiceId != null)
     }
 
+    /**
+     * Keeps a waiting request in step with the selected row, so the picker never opens for a
+     * service other than the one the user sees as selected.
+     */
+    private fun followSelection() {
+        linesRequest.changeService(adapter.selectedServiceId)
+    }
+
     private fun initAdapter(list: List<BarringServicesModel>?) {
         // A null or empty list hides the list and shows the no-result view. Any other list does
         // the opposite.
@@ -147,3 +179,39 @@
     }
 
 }
+
+/**
+ * Remembers the service for which the user is waiting to pick a line.
+ *
+ * AccountsLinesVM hands its last lines to every new observer. This holder has the same fragment
+ * scope, so it can tell a wanted answer from a replayed one even after the view or the whole
+ * fragment has been recreated.
+ */
+internal class ZerosLinesRequestVM : ViewModel() {
+
+    // Null while nobody is waiting for lines.
+    private var pendingServiceId: String? = null
+
+    /** Starts waiting for lines. A second press before the answer replaces the first one. */
+    fun start(serviceId: String) {
+        pendingServiceId = serviceId
+    }
+
+    /**
+     * Moves a waiting request to another service, or drops it if [serviceId] is null. Does
+     * nothing when no request is waiting.
+     */
+    fun changeService(serviceId: String?) {
+        if (pendingServiceId != null) {
+            pendingServiceId = serviceId
+        }
+    }
+
+    /** Ends the waiting request and returns its service id, or null if none was waiting. */
+    fun finish(): String? {
+        val serviceId = pendingServiceId
+        pendingServiceId = null
+        return serviceId
+    }
+
+}
